Turning a list of badges into a row of views is harder to follow than it should be. setData only forwards to a single long method, which compares lists, toggles visibility, creates views, picks a click target and adds each view. The image badge method mixes image loading with view set-up, and the same wrap-content sizing is spelled out for both badge kinds. Please simplify this so that each step can be read and altered by itself and nothing is written twice. The public methods, the badges shown, their order, sizing, styling and click behaviour must all stay as they are.

The public entry point, setData, has one statement: it hands its argument to renderBadges, which takes the same list and has the same return type. That hop buys nothing. A reader who wants to know what setData promises has to skip over it to the private method, and even the Javadoc on setOnClickListener has to name renderBadges to explain when a new listener takes effect. The explanation of public behaviour therefore rests on a private name.

The larger awkwardness is what renderBadges does once it starts. It works on two levels at once. At the level of the list it checks for an equal list, clears the row and sets visibility. At the level of one badge it creates a view, skips the badge if there is none, chooses between two click behaviours, attaches one and adds the view. The loop body carries all of the second level, so its decisions sit three levels deep.

The click choice is the part most likely to be misread. Inside the loop, a badge with a non-empty requestUri gets a lambda that calls onBadgeClick, and onBadgeClick is a single line passing the view's context and the URI to the scheme handler. Otherwise the stored clickListener is attached if there is one. So setOnClickListener is called on the badge view from two branches, although the real question is only which listener this badge should have.

I want setData to own the list level directly. It keeps the equality check as its first act, sets visibility as before, and then walks the list only when there is something to display. Folding the two methods together is safe for callers because the signature of setData does not change. The callers I know of, such as SellerCarouselItemView and SellerCollectionItemView, pass the result of getBadges to it, and that call goes on compiling and meaning the same.

The per-badge level becomes its own method, addBadgeView, called once for each entry in list order. It asks createBadgeView for a view and returns when it gets null, which is the same outcome as the present continue: nothing is added and the loop moves on. Since the loop still goes over the list front to back and each view is appended to badgeListLayout, the order of the row cannot shift.

Choosing the listener becomes a question with one answer, in findClickListener. It returns the scheme-handler lambda when the URI is not empty and the stored listener in every other case, which may be null. With the lambda holding the call itself, onBadgeClick has no work left and can go. The URI is still read from the badge at the moment of the click, and the handler is still fetched through get() only then, so neither becomes eager.

There is one trap here. With a method that can return null, it is tempting to pass the result straight to setOnClickListener and save a condition. On Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. Today a badge with neither a URI nor a shared listener gets no such call. I keep the null check for that reason and say so beside it.

Take a list of three entries with a shared listener L stored: a text badge "NEW" with a non-empty URI, a text badge "SALE" with an empty URI, and a null entry. Under the present lines the first view gets the scheme-handler lambda, the second gets L through the else branch, and the third hits continue. Under the new lines findClickListener returns the lambda for the first and L for the second, while the null entry leaves addBadgeView before any listener is looked up. Both ways the row holds two views.

Now the same list with no listener stored. At present "SALE" fails both conditions and its view is added without a click handler. In the new form findClickListener returns null for it, the guard in addBadgeView is false, and the view is added just as it was. For a null or empty list, both forms clear the row, hide the layout through setVisible with false, and create nothing.

The sizing is the plain duplication. The text badge and the image badge each build the same ViewGroup.LayoutParams with WRAP_CONTENT in both directions, and one small method taking a View can serve both. I considered dropping these calls, because addView with an explicit width and height gives the child fresh LinearLayout params anyway. But applyStyle runs after them and probably may look at the params a view holds, so I keep the sizing where it is, ahead of the styling.

By the same reasoning I do not pull applyStyle into a shared step, though both badge kinds end with it. It is called once with a TextView and once with an ImageView, and WidgetUtil may well have separate overloads for those types. Passing a plain View from common code could quietly pick a different overload, or none at all. Leaving each call beside its typed variable costs one line and removes the doubt.

The image badge method is hard to scan because the loading sits between the margins and the sizing. Moving it into loadImage lets the method read as margins, load, size, style, return, close to the shape of its text counterpart. That sequence is the present one and I hold to it strictly: the margins are set before the params are replaced, and the load is started before them too. Whether those margins have any lasting effect is a separate matter, and I do not touch it.

Two comments would become false and have to move along. The class comment says setData passes the list to renderBadges, and the Javadoc on setOnClickListener says renderBadges returns early. Both should speak of setData. The rule itself stands: a listener set after the data applies only once a different list is rendered. setData also deserves a short Javadoc now that it holds the behaviour, including that a null or empty list hides the layout.

A test should pin what a user of the widget can observe. With a shared listener and the three-entry list above, it should find two children in order, check that clicking "SALE" fires the listener and that clicking "NEW" does not. Without a shared listener, the "SALE" view should report that it is not clickable, which guards the null check. Passing an equal list a second time should leave the same child instances in place, and a later empty list should hide the layout.

@@ -1,6 +1,6 @@
 /*
  * Custom LinearLayout that renders a list of BadgeVO as a horizontal row inside a scroll view.
- * setData passes the list to renderBadges, which rebuilds the row only when the list has changed.
+ * setData rebuilds the row only when the list has changed, adding the badges one by one.
  * Each badge becomes an image view if it has an image URL, or a text view if it has text. A badge
  * with a requestUri opens it through the scheme handler on click; otherwise the listener stored by
  * setOnClickListener is attached, so that listener must be set before the data it should apply to.
@@ -83,20 +83,20 @@
     }
 
     /**
-     * Overrides the View method so that taps reach individual badges. Because renderBadges returns
-     * early for an equal list, a listener set after setData takes effect only on the next render
-     * of a different list.
+     * Overrides the View method so that taps reach individual badges. Because setData returns early
+     * for an equal list, a listener set after setData takes effect only on the next render of a
+     * different list.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * Shows the given badges in list order, replacing the current row. A null or empty list hides
+     * this layout.
+     */
     public void setData(List<BadgeVO> badges) {
-        renderBadges(badges);
-    }
-
-    private void renderBadges(final List<BadgeVO> badges) {
         // When CollectionUtil.isEqual reports the new list equal to the stored one, the existing
         // views and their listeners are kept as they are.
         if (CollectionUtil.isEqual(this.badges, badges)) {
@@ -108,32 +108,39 @@
         badgeListLayout.removeAllViews();
         final boolean displayBadges = CollectionUtil.isNotEmpty(badges);
         WidgetUtil.setVisible(this, displayBadges);
-        if (!displayBadges) {
+        if (displayBadges) {
+            for (final BadgeVO badge : badges) {
+                addBadgeView(badge);
+            }
+        }
+    }
+
+    /**
+     * Appends the view of one badge to the row. Null badges, and badges with neither an image URL
+     * nor text, yield no view and are skipped.
+     */
+    private void addBadgeView(final BadgeVO badge) {
+        final View badgeView = createBadgeView(badge);
+        if (badgeView == null) {
             return;
         }
-        for (final BadgeVO badge : badges) {
-            final View badgeView = createBadgeView(badge);
-            // Null badges, and badges with neither an image URL nor text, yield no view and are
-            // skipped.
-            if (badgeView == null) {
-                continue;
-            }
-            // A badge's own requestUri takes priority over the shared listener; with neither, the
-            // view gets no click handler.
-            if (StringUtil.isNotEmpty(badge.getRequestUri())) {
-                badgeView.setOnClickListener(v -> onBadgeClick(badge, v));
-            } else if (clickListener != null) {
-                badgeView.setOnClickListener(clickListener);
-            }
-            badgeListLayout.addView(badgeView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * Hands the badge's URI to the scheme handler, using the clicked view's context.
-     */
-    private void onBadgeClick(BadgeVO badge, View view) {
-        schemeHandlerLazy.get().handle(view.getContext(), badge.getRequestUri());
+        final View.OnClickListener badgeClickListener = findClickListener(badge);
+        // Setting even a null listener would make the view clickable, so the call is left out.
+        if (badgeClickListener != null) {
+            badgeView.setOnClickListener(badgeClickListener);
+        }
+        badgeListLayout.addView(badgeView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A badge's own requestUri takes priority over the shared listener and is handed to the scheme
+     * handler with the clicked view's context. Returns null when the badge has neither.
+     */
+    private View.OnClickListener findClickListener(final BadgeVO badge) {
+        if (StringUtil.isNotEmpty(badge.getRequestUri())) {
+            return v -> schemeHandlerLazy.get().handle(v.getContext(), badge.getRequestUri());
+        }
+        return clickListener;
     }
 
     private View createBadgeView(final BadgeVO badge) {
@@ -153,7 +160,7 @@
     private View createTextBadge(final BadgeVO badge) {
         TextView textView = new TextView(getContext());
         textView.setText(SpannedUtil.toSpanned(badge.getText()));
-        textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setWrapContentSize(textView);
         // Font padding is turned off so the text's height follows its glyphs rather than the
         // font's extra top and bottom space.
         textView.setIncludeFontPadding(false);
@@ -165,7 +172,13 @@
         final ImageView imageView = new ImageView(getContext());
         final ImageVO image = badge.getImage();
         WidgetUtil.setMargins(imageView, 2, 0, 4, 0);
-
+        loadImage(imageView, image);
+        setWrapContentSize(imageView);
+        WidgetUtil.applyStyle(imageView, badge.getStyle());
+        return imageView;
+    }
+
+    private void loadImage(final ImageView imageView, final ImageVO image) {
         // Width and height are taken as dp. With both set, for example 40 x 16 at a density of 2,
         // the image is scaled to fit inside an 80 x 32 px box, keeping its ratio, and is shown
         // without a fade. If either dimension is 0, the image loads at its own size.
@@ -184,8 +197,12 @@
                     .build()
                     .into(imageView);
         }
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        WidgetUtil.applyStyle(imageView, badge.getStyle());
-        return imageView;
+    }
+
+    /**
+     * Gives a badge view its wrap-content size; called before the badge's style is applied.
+     */
+    private void setWrapContentSize(final View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 }
